After the system re-creates a vehicle plate fragment, for example after a configuration change or process death, the plate can come back blank apart from a bare number. The vehicle handed to the factory lives only in a constructor field. If the shared list of registered vehicles has not been rebuilt by then, the plate code shows the position index and the plate number is empty.

A re-created plate should still show the code and number it showed before, with the same text sizing, and tapping it should behave as it did. Plates restored from the live list should behave exactly as they do today.

The fragment can get its vehicle in two ways. The factory passes it into the constructor, which stores it in a field. In `onCreate`, if `PayPArkingFeeFragment.registeredVehicles` is not null, the vehicle is replaced with the entry at the `position` argument. Only `position` goes into the arguments. The comment on `newInstance` already explains why: the system re-creates fragments through the no-argument constructor, so constructor fields are lost and only arguments survive.

That leaves a gap. When the fragment is re-created and the static list is still null, `vehicle` stays null. `onCreateView` then takes the else branch. That branch inflates the plate layout and writes `"" + position` into `plateCode`. It never touches `plateNumber`, and it sets no click listener. A user who had plate "AB" / "12345" on screen gets back a plate reading "0" or "1", with nothing in the number field and no response to a tap.

The fix follows the same reasoning as the `position` argument. In `newInstance` I also save the vehicle's code and plate number as strings in the arguments bundle, under "code" and "plateNumber". I read them in `onCreate` into two new fields next to `position`. I don't try to put the whole `ParkingVehicle` into the bundle. It would need to be Parcelable or Serializable, which probably isn't true today. Changing the model class is outside this file, and the view needs only the two strings anyway.

To turn the values into strings, I hold them as `Object` and call `toString()` when they are non-null. That compiles whatever concrete type the getters return, and a missing plate number stays null instead of becoming the text "null". The existing code calls `getCode().length()` without a check, so the code is assumed non-null in practice. I still guard it the same way for symmetry.

In `onCreateView` I add a middle branch, taken when `vehicle` is null but a saved code exists. It does what the vehicle branch does, using the saved strings. It inflates the same layout, finds both TextViews, sets the number to 25sp, sets the code, and drops the code to 10sp when it is longer than 3 characters. It also attaches the same tap listener that calls `changeVehicle.changeVehicle(null)`. The listener never depends on the vehicle itself, and `changeVehicle` is re-derived from the parent fragment in `onCreate`, so giving the restored plate the same tap behaviour is safe. The final else branch, which shows the position, stays for fragments built without a vehicle at all.

Priority stays as it is. A non-null `vehicle`, whether from the constructor or from the shared list, still wins, so plates built from the live list render exactly as before. The saved strings only matter when both sources are gone. One thing callers should know: `getVehicle()` still returns null for a plate restored this way, because only the text survives, not the model object. The factory signature doesn't change, so the existing call that passes `registeredVehicles.get(position)` compiles and behaves as before. Its arguments now just carry two more entries.

Edge cases. If `newInstance` gets a null vehicle, no strings are stored, and the position fallback applies as today. A code of exactly 3 characters keeps the layout's size, because the check is strictly greater than 3, the same as the vehicle branch. A code of "ABCD" gets 10sp. A null saved plate number makes `setText` show an empty field rather than crash. I also update the class comment and the `newInstance` comment so they describe the new fallback and don't suggest that only the position survives.

Worked examples. Take a fragment created with code "AB", number "12345", position 2, then re-created with the static list null. Today it shows code "2" and an empty number. After the change it shows "AB" at the layout's default size and "12345" at 25sp, and a tap calls the listener. With code "DXBF", it shows "DXBF" at 10sp. A test should re-create the fragment from its arguments alone, with `registeredVehicles` null. It should assert the code and number texts and the 10sp threshold. It should also check that a fragment whose vehicle is present still ignores the saved strings.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a single vehicle plate. When PayPArkingFeeFragment.registeredVehicles is set, the vehicle
- * comes from that shared list at the "position" argument.
+ * comes from that shared list at the "position" argument. When neither the shared list nor a
+ * constructor vehicle is available (for example after the system re-creates the fragment), the plate
+ * code and number saved in the arguments are shown instead.
  */
 public class VehicleFragment extends Fragment {
 
@@ -24,6 +26,8 @@
 	TextView plateNumber;
 	TextView plateSource;
 	int position;
+	String savedCode;
+	String savedPlateNumber;
 	PlateSourceDataSource psd;
 
 	public VehicleFragment() {
@@ -41,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the position falls back to 0.
 		position = getArguments() != null ? getArguments().getInt("position") : 0;
+		// Plate texts saved by newInstance, used when no vehicle object is available.
+		savedCode = getArguments() != null ? getArguments().getString("code") : null;
+		savedPlateNumber = getArguments() != null ? getArguments().getString("plateNumber") : null;
 		// This replaces any vehicle passed to the constructor. The shared list must have an entry
 		// at this position, or get throws.
 		if (PayPArkingFeeFragment.registeredVehicles != null) {
@@ -79,8 +86,28 @@
 					changeVehicle.changeVehicle(null);
 				}
 			});
+		} else if (savedCode != null) {
+			// Re-created without the shared list: show the plate saved in the arguments.
+			v = inflater.inflate(R.layout.plate_dxb_f_layout, container, false);
+			plateCode = (TextView) v.findViewById(R.id.plateCode);
+			plateNumber = (TextView) v.findViewById(R.id.plateNumber);
+
+			plateNumber.setTextSize(25);
+			plateCode.setText(savedCode);
+			if (savedCode.length() > 3)
+				plateCode.setTextSize(10);
+			plateNumber.setText(savedPlateNumber);
+
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the plate passes null to the listener.
+					changeVehicle.changeVehicle(null);
+				}
+			});
 		} else {
-			// With no vehicle, the plate code shows the position number instead.
+			// With no vehicle and no saved plate, the plate code shows the position number instead.
 			v = inflater.inflate(R.layout.plate_dxb_f_layout, container, false);
 			plateCode = (TextView) v.findViewById(R.id.plateCode);
 			plateCode.setText("" + position);
@@ -99,7 +126,8 @@
 	/**
 	 * The position goes into the arguments because the system re-creates fragments through the
 	 * no-argument constructor. Constructor fields are then lost, but arguments survive for
-	 * onCreate.
+	 * onCreate. The plate code and number are saved too, so the plate can still be shown when the
+	 * shared list is not available after re-creation.
 	 */
 	public static VehicleFragment newInstance(Activity context, ParkingVehicle vehicle, ChangeVehicle changeVehicle,
 			int position) {
@@ -107,6 +135,12 @@
 		// Supply the position as an argument.
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		if (vehicle != null) {
+			Object code = vehicle.getCode();
+			Object number = vehicle.getPlateNumber();
+			args.putString("code", code != null ? code.toString() : null);
+			args.putString("plateNumber", number != null ? number.toString() : null);
+		}
 		f.setArguments(args);
 		return f;
 	}
